When a child category ID that the task doesn't recognise is requested with caching on, its articles are handed to the listener as rows for local category 1002. That is the slot for 8051, so an unknown category's articles end up mixed into that cache. Only recognised categories should produce rows.

The mapping chain turns five server IDs into local numbers from 1001 to 1005. Any other ID falls through the chain and keeps the initial value of `cateId`, which is 1002. The caching block then builds rows with `NewsApi.toContentValues(..., cateId)` and calls `listener.onArticlesLoaded(list, cateId)`. So a request for "9999" with `cacheResult` true gives the listener a page of rows under 1002. A real 8051 request produces exactly the same call. The listener has no way to tell the two apart, so foreign articles probably land in the 8051 cache and show up in that category.

I want to change only the caching. The task still returns the list for an unknown category, tagged 1002 as before, because callers read the returned list and I don't want to change what they get. I could pick a sentinel number for unknown categories, but that would change the list's tag. It might also hand the listener a category number it doesn't expect. So the task should simply not file the rows anywhere. I add a `mapped` flag that starts true and is cleared by a new final `else` in the mapping chain. The caching condition becomes `cacheResult && mapped`. Putting the flag in the chain keeps the list of known IDs in one place instead of repeating it.

A type other than "cateID" never enters the chain, so `mapped` stays true for it. The documented fallback to 1002 for those types stays as it is, and I'm not touching it here. Known categories behave exactly as before, including 8051, which still maps to 1002 and is still cached. Error handling is also unchanged: a parse or request failure still yields null and no listener call.

Two examples. With "cateID", "8031" and caching on, the listener gets the rows under 1004 both before and after the change. With "cateID", "9999" and caching on, the listener today gets one row per returned article under 1002. Afterwards it gets no call, and the returned list still carries cateId 1002. A test should request an unmapped ID with `cacheResult` true and assert that the listener is never called while the list is still returned.

@@ -52,6 +52,9 @@
 			// The begin time is a fixed constant; the end time from params[2] is URL-encoded so
 			// that its spaces and colons survive the form body.
 			String value = "langs=fr&count=20"+"&beginTime="+URLEncoder.encode("2009-08-01 08:10:20", "UTF-8")+"&endTime="+URLEncoder.encode(endTime, "UTF-8");			
+			// Only the child categories mapped below own a local cache slot; the rows of any other
+			// category must not be filed under the default number.
+			boolean mapped = true;
 			if(type.equals("cateID")){
 				value += "&cateID="+params[1];
 				// Map the server category to the local cache type
@@ -65,6 +68,9 @@
 					cateId = 1004;
 				}else if(params[1].equals("8034")){
 					cateId = 1005;
+				}else{
+					// Unknown server category: keep the default number on the list, but cache nothing.
+					mapped = false;
 				}			
 				url = "http://www.newsapi.example/api/api_IOSNews.asmx/GetListByChildCateWithTime";				
 			}else{
@@ -86,7 +92,8 @@
 				}
 				// Rows are built only after every article has parsed, so the listener never
 				// receives part of a page.
-				if(cacheResult){
+				// Rows of an unknown category are not cached, so they never mix with 1002's rows.
+				if(cacheResult && mapped){
 					List<ContentValues> list = new ArrayList<ContentValues>();
 					int count = articles.getArticles().size();
 					for(int i=0;i<count;i++){
